Changing the form while a planting is still being sent can mix two plantings. If the user picks another program or takes another photo during the requests, the uploaded photo, the locally stored record and the share details follow the new choice, not what was submitted. Overlapping saves can also store each other's record. Each save should use only the values present when it was pressed, including the stored creation time. The share details should always be delivered after a save, naming the chosen species and the chosen program, which is reported as 1 today.

savePlanting validates the form and builds plantingInput before it launches the coroutine, so the first request carries the values from the moment of the press. Everything after that request is different. The PlantingOffline record is constructed only once plantingRepository.savePlanting has returned, and it evaluates _selectedProgram?.id and currentPhotoPath at that point. The photo upload and all three PlantSharing values also read currentPhotoPath inside the coroutine. These are properties of the view model, so they hold whatever the user did last, not what the user submitted.

An example shows the effect. Suppose the selected program has id 3 and the photo path ends in a.jpg when the user saves. While the first request is running, the user selects the program with id 5 and takes a photo whose path ends in b.jpg. The request itself carries programId 3. If its response is null, the present lines store a local record with programId 5 and b.jpg, and they post a share event with b.jpg and programId 1. One planting ends up described in three ways.

If the first request succeeds in the same example, the update uploads File(currentPhotoPath), which is now b.jpg, to the planting created for a.jpg. That case is worse, because the server then holds the wrong picture and nothing in the app signals it. With one reading of the inputs at the press, the request, the record, the upload and the share event all carry program 3 and a.jpg, whatever is selected later.

The second cause is the plantingOffline property, which both fallbacks read back with !!. Consider two saves, A and B, that overlap. A gets its response and starts its update, then B gets its response and overwrites plantingOffline. If A's update returns false, A writes B's record and sets the property to null. If B's update then returns false as well, plantingOffline!! throws a NullPointerException inside the coroutine. The surrounding try does not catch it, because that block has already been left by then.

My approach is to build everything that does not depend on the server before viewModelScope.launch. Two local values, programId and photoPath, are read right after validation. From them I build plantingInput, offlineRecord and sharing, and the coroutine only chooses which of these to use. PlantingUpdateInput stays inside the coroutine, because it needs plantingResponse.id. Its other arguments are locals filled before the launch, so they are already fixed at the press.

I considered passing a dedicated holder class with one conversion per target type. That would work, but savePlanting is the only place that needs the values, and locals captured by the coroutine give the same isolation with less code. I also considered blocking a second save while one is running. That would hide the record mix-up, but it would not stop a program change or a new photo from leaking into the running save. It would also change what a second press does, which is a separate decision.

The order of reads in the validation matters. The condition tests currentPhotoPath last, so a missing location or species short-circuits to "Invalid fields" before the path is touched. If I copied the path above the condition, a form without any photo could fail on that read first and report a different message. I therefore take photoPath only after the check has passed. The checks on location, user, area and description stay as they are.

The share event needs the species name. Today each of the three blocks filters _species.value by speciesId and takes element [0], or posts null when the list is not loaded. If the list holds no matching id, [0] throws an IndexOutOfBoundsException after the planting has already been saved. The chosen Species object already has popularName, so I read the name from there. An observer then always receives a PlantSharing after a save, and the failing lookup disappears.

To use selectedSpecies.popularName without a null assertion, the condition has to include selectedSpecies == null, so that the compiler can smart cast it. speciesId is probably derived from the same object, in which case no form that passes today is newly rejected. I keep the speciesId check beside it, because the other constructors need a non-null id. The event property can stay nullable, so existing observers do not have to change their types.

The programId in the share event changes visibly: it is the literal 1 in all three blocks, and it becomes the id that was sent to the server. With program 3 selected, observers get 3 instead of 1, and with no selection they still get 1 through the same default. Whatever consumes the event probably expects a program id there, but it is worth checking that nothing downstream relies on the constant. The request and the stored record already use the selected program, so the share event is the odd one out.

Constructing the record earlier also moves createAt. Today DateUtil.formatDate(Date()) runs after the first request has returned, so a slow failure gives a planting a later creation time than the press. Taking it before the launch makes the stored time the moment of submission, which is what the task asks for. The format does not change, because the same DateUtil call produces it, and the set of fields in the record is the same as well.

Both fallbacks do the same three things: they write the record, post the event and clear plantingOffline. I move these into one private suspend function, savePlantingOffline, which takes the record and the sharing value as parameters. It keeps the present order, so an observer that reacts to the event can still find the record in plantingOffline. The property is cleared only if it still holds this very record, compared with ===, so a finished save does not wipe the one a later save has placed there.

plantingOffline is a public var, so I keep it and still assign it right after the first response, as today. It only stops being the source of the database write, and its comment has to say so. The fragment calls savePlanting() without arguments, and that call stays the same. On full success the record stays in the property and nothing is written locally, which matches the present behaviour.

A test should hold the first repository call open, change the program and the photo path, and then let the call return null. It should check that the stored record and the share event both carry the original program and path. A second test should do the same around a successful first response and check the file passed to savePlantingUpdate. A third should overlap two saves whose updates both return false, and expect two distinct records and no exception. One more case should leave the program unselected and expect programId 1.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Holds the record built during the latest save; the offline paths write it to the local
-     * database and then reset it to null.
+     * Holds the record of the save whose first request returned last. Each save writes its own
+     * record to the local database, not whatever is held here; savePlantingOffline resets this to
+     * null once the record it holds has been written.
      */
     var plantingOffline: PlantingOffline? = null
 
@@ -336,9 +337,14 @@
 
             // Location, species and user must all be set, and a photo path must exist; otherwise
             // the thrown Error is posted as "Invalid fields".
-            if (lastLocation == null || speciesId == null || userId == null || area.isNullOrBlank() || plantDescription.isBlank() || currentPhotoPath.isBlank()) {
+            if (lastLocation == null || selectedSpecies == null || speciesId == null || userId == null || area.isNullOrBlank() || plantDescription.isBlank() || currentPhotoPath.isBlank()) {
                 throw Error("Invalid fields")
             }
+
+            // Read once, before the launch: the user can pick another program or take another photo
+            // while the requests below are still running.
+            val programId = _selectedProgram?.id ?: 1
+            val photoPath = currentPhotoPath
 
             // Program defaults to id 1 when none is selected; biome is always 1, and the user id
             // also fills planterId and voucherOwner.
@@ -347,7 +353,7 @@
                     longitude = lastLocation.longitude,
                     userId = userId,
                     speciesId = speciesId,
-                    programId = _selectedProgram?.id ?: 1,
+                    programId = programId,
                     plantingArea = area,
                     status = "active",
                     planterId = userId,
@@ -357,19 +363,17 @@
 
             )
 
-            viewModelScope.launch {
-                val plantingResponse = plantingRepository.savePlanting(plantingInput)
-                //salva localmente
-                plantingOffline = PlantingOffline(
+            // Full record of this save, written to the local database only if a request fails.
+            val offlineRecord = PlantingOffline(
                     latitude = lastLocation.latitude,
                     longitude = lastLocation.longitude,
                     userId = userId,
                     speciesId = speciesId,
-                    programId = _selectedProgram?.id ?: 1,
+                    programId = programId,
                     plantingArea = area,
                     status = "active",
                     description = plantDescription,
-                    currentPhotoPath = currentPhotoPath,
+                    currentPhotoPath = photoPath,
                     planterId = userId,
                     voucherOwner = userId,
                     biomeId = 1,
@@ -378,25 +382,29 @@
                     heightTree = heightTree,
                     formFactor = fatorFormaTree,
                     createAt = DateUtil.formatDate(Date())
-                )
+            )
+
+            // Posted as the share event on every path below, online or offline. It carries the
+            // species and program of this save.
+            val sharing = PlantSharing(
+                    speciesName = selectedSpecies.popularName,
+                    latitude = lastLocation.latitude,
+                    logintude = lastLocation.longitude,
+                    pathImage = photoPath,
+                    spcId = speciesId,
+                    programId = programId,
+                    description = plantDescription,
+                    plantingAreaText = area
+            )
+
+            viewModelScope.launch {
+                val plantingResponse = plantingRepository.savePlanting(plantingInput)
+                plantingOffline = offlineRecord
                 // A null response means the first request gave no planting id, so nothing can be
                 // updated. The record is stored locally and the share event is still posted, so
                 // the UI treats the offline save as a completed planting.
                 if (plantingResponse == null) {
-                    localDbRepository.savePlanting(plantingOffline!!)
-                    // The share event takes the popular name of the first species whose id matches
-                    // speciesId, and carries programId 1 whatever program was selected.
-                    _plantingSavedEvent.value = if (_species.value != null) PlantSharing(
-                            speciesName = _species.value!!.filter { it.id == speciesId }[0].popularName,
-                            latitude = lastLocation.latitude,
-                            logintude = lastLocation.longitude,
-                            pathImage = currentPhotoPath,
-                            spcId = speciesId,
-                            programId = 1,
-                            description = plantDescription,
-                            plantingAreaText = area!!
-                    ) else null
-                    plantingOffline = null
+                    savePlantingOffline(offlineRecord, sharing)
                     return@launch
                 }
 
@@ -413,36 +421,15 @@
                 )
                 // Uploads the photo file together with the update; a false result means the update
                 // did not succeed.
-                val saved = plantingRepository.savePlantingUpdate(plantingUpdate, File(currentPhotoPath))
+                val saved = plantingRepository.savePlantingUpdate(plantingUpdate, File(photoPath))
                 // The planting exists on the server at this point, yet the full record is still
                 // stored locally, as on the first fallback path.
                 if (!saved) {
-                    //salva localmente
-                    localDbRepository.savePlanting(plantingOffline!!)
-                    _plantingSavedEvent.value = if (_species.value != null) PlantSharing(
-                            speciesName = _species.value!!.filter { it.id == speciesId }[0].popularName,
-                            latitude = lastLocation.latitude,
-                            logintude = lastLocation.longitude,
-                            pathImage = currentPhotoPath,
-                            spcId = speciesId,
-                            programId = 1,
-                            description = plantDescription,
-                            plantingAreaText = area!!
-                    ) else null
-                    plantingOffline = null
+                    savePlantingOffline(offlineRecord, sharing)
                     return@launch
                 }
                 // Full success posts the share event without any local database write.
-                _plantingSavedEvent.value = if (_species.value != null) PlantSharing(
-                        speciesName = _species.value!!.filter { it.id == speciesId }[0].popularName,
-                        latitude = lastLocation.latitude,
-                        logintude = lastLocation.longitude,
-                        pathImage = currentPhotoPath,
-                        spcId = speciesId,
-                        programId = 1,
-                        description = plantDescription,
-                        plantingAreaText = area!!
-                ) else null
+                _plantingSavedEvent.value = sharing
             }
         } catch (error: Error) {
             _errorEvent.value = Event(error.message ?: "Failed to save planting")
@@ -451,6 +438,20 @@
         }
     }
 
+
+    /**
+     * Fallback for either failed request: writes the record of this save to the local database and
+     * then posts its share event. plantingOffline is cleared only while it still holds this record,
+     * because a later save may have put its own there in the meantime.
+     */
+    private suspend fun savePlantingOffline(record: PlantingOffline, sharing: PlantSharing) {
+        //salva localmente
+        localDbRepository.savePlanting(record)
+        _plantingSavedEvent.value = sharing
+        if (plantingOffline === record) {
+            plantingOffline = null
+        }
+    }
 
     /**
      * Stops location updates so the callback no longer fires for this cleared view model.
